On the portrait live screen, the small rounded window that shows the video or the document during a live session is fixed in place. It covers whatever lies beneath it, and the viewer has no way to move it aside. Viewers should be able to drag the window with a finger, and it should always stay fully inside the area that holds it, including when that area shrinks. A plain tap on the window should swap the large and small views. Both gestures should work whether the window holds the video or the document.

Today the small container is purely a display surface. initView gives it rounded corners and nothing else, and the layout pass only decides which shared view goes in it and whether it shows. In DocMain it receives the video, in VideoMain the document, and in both cases it is visible only while living is true. No touch handling is attached to it there, so whatever the window covers during a live session stays covered.

The obvious approach is a touch listener directly on smallContainer. The trouble is that a container only sees a touch when its child declines it. The document view probably handles touches itself for scrolling or zooming, so a listener on the container could work in DocMain and fail in VideoMain. Putting listeners on videoView and docView is worse, because those views are shared and also spend time in the large container, where dragging them would make no sense.

So I put a transparent view on top of whatever the small container holds and let that view own the gestures. It sits last in the child order, so it is offered the touch first, and it belongs to this fragment's view rather than to the shared views. The cost is that the document can no longer be scrolled or zoomed while it is in the small window. At that size I consider moving and swapping more useful, and one tap makes the document large.

The layer has to survive the layout pass, which runs for both videoDocType and living and can therefore repeat with the same type. replaceAllWith presumably empties the container before adding its argument, but I do not want to depend on what it does when the child is already there. showInSmallWindow takes the layer out first, calls replaceAllWith exactly as now, and then adds the layer back at full size. That avoids adding a view that still has a parent. Both branches go through this one function, so video and document behave alike.

For the drag I compare raw screen coordinates with those of the initial press. Coordinates local to the layer would be wrong, since the layer travels with the container and the measured distance would shrink as the window moves. The window moves through translationX and translationY, so its layout parameters stay untouched and no new layout is needed for each move. The starting translation is stored on press, so a second drag continues from where the first one ended.

A tap and a drag are told apart by the platform's touch slop. With a slop of 24 pixels, a finger that wanders 10 across and 5 down gives a squared distance of 125 against 576, so release counts as a tap and calls switchVideoDoc. A finger that moves 30 across gives 900 and becomes a drag, and it remains one even if the finger returns to its starting point. Under the present lines neither gesture does anything to the window. I route the tap through performClick so that accessibility services trigger the same action.

The limits come from the container's parent. Suppose the parent is 1080 wide and the window is laid out from 700 to 1060. A drag of 100 to the right asks for a translation of 100 and gets 20, which puts the right edge exactly at 1080. A drag of 900 to the left asks for -900 and gets -700, which puts the left edge at 0. I apply the upper limit first and the lower one second instead of using coerceIn, because coerceIn throws when the range is empty, and that would happen if the parent were ever narrower than the window.

The parent can also shrink after a drag, for instance if the keyboard resizes the screen while the window is near the bottom. A layout listener on the root runs the current translation through the same limits again, so the window comes back into view. It does not return to its earlier spot when the space grows again, which seems acceptable. For a window that was never moved and already lies inside its parent, zero is within the limits and nothing changes.

The position lives only in the view's translation. The activity constructs a LivePortraitFragment when it navigates to portrait, so a trip through fullscreen probably starts again from the default place. I leave that alone, since remembering a position across screens is a separate decision. A cancelled gesture needs no handling of its own: the window stays where it was and no swap happens.

Tests should pin down that a press and release within the slop calls switchVideoDoc once, and that a drag beyond it never does. They should check the limits on all four sides, the correction after the root shrinks, and both DocMain and VideoMain with a child that consumes touches. Emitting living twice with the same type should leave a single layer on top of the child. It also remains to be checked on a device that the small container's layout lets the layer cover its child completely.

@@ -12,7 +12,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -44,6 +46,12 @@
      */
     private lateinit var binding: LivePortraitFragmentBinding
 
+    /**
+     * Transparent layer kept on top of the small container's child, so that dragging and tapping
+     * work even when that child handles touches itself. Created in initSmallWindow.
+     */
+    private lateinit var smallTouchLayer: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requested in onCreate, before any view exists, so the layout is inflated for portrait.
@@ -73,6 +81,7 @@
             // Rounds the corners of the small overlay by 8dp.
             setRadius2(Dp(8f))
         }
+        initSmallWindow(binding)
 
         // Both videoDocType and living feed the same layout pass, because the layout depends on
         // the pair; the emitted value is ignored and both current values are read again.
@@ -117,7 +126,7 @@
                 // 大屏显示DP
                 binding.largeContainer.setChildView(docView)
                 // 小屏显示视频
-                binding.smallContainer.replaceAllWith(videoView)
+                showInSmallWindow(binding, videoView)
                 // 小屏视频仅在直播时显示
                 binding.smallContainer.isVisible = living
             }
@@ -125,7 +134,7 @@
                 // 大屏显示视频
                 binding.largeContainer.setChildView(videoView)
                 // 小屏显示DP
-                binding.smallContainer.replaceAllWith(docView)
+                showInSmallWindow(binding, docView)
                 // 小屏DP仅在直播时显示
                 binding.smallContainer.isVisible = living
             }
@@ -139,6 +148,73 @@
         }
     }
 
+
+    /**
+     * 小屏可拖动，点击小屏切换大小屏。
+     */
+    private fun initSmallWindow(binding: LivePortraitFragmentBinding) {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0f
+        var startY = 0f
+        var dragging = false
+
+        smallTouchLayer = View(requireContext())
+        smallTouchLayer.setOnClickListener {
+            questionViewModel.switchVideoDoc()
+        }
+        smallTouchLayer.setOnTouchListener { layer, event ->
+            // Raw coordinates, because the layer moves together with the small container.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = binding.smallContainer.translationX
+                    startY = binding.smallContainer.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    dragging = dragging || dx * dx + dy * dy > touchSlop * touchSlop
+                    if (dragging) {
+                        moveSmallWindow(binding, startX + dx, startY + dy)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (!dragging) layer.performClick()
+            }
+            true
+        }
+        // Brings the window back into view when the available area shrinks.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val window = binding.smallContainer
+            moveSmallWindow(binding, window.translationX, window.translationY)
+        }
+    }
+
+    /**
+     * 移动小屏，且不超出父布局。
+     */
+    private fun moveSmallWindow(binding: LivePortraitFragmentBinding, x: Float, y: Float) {
+        val window = binding.smallContainer
+        val area = window.parent as View
+        window.translationX = x.coerceAtMost((area.width - window.right).toFloat())
+            .coerceAtLeast(-window.left.toFloat())
+        window.translationY = y.coerceAtMost((area.height - window.bottom).toFloat())
+            .coerceAtLeast(-window.top.toFloat())
+    }
+
+    private fun showInSmallWindow(binding: LivePortraitFragmentBinding, child: View) {
+        // The layer is detached first and added last, so it always ends up above the child.
+        binding.smallContainer.removeView(smallTouchLayer)
+        binding.smallContainer.replaceAllWith(child)
+        binding.smallContainer.addView(
+            smallTouchLayer,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
 
     private fun initControllerView(view: PortraitControllerView) {
         view.eventListener = object : PortraitControllerView.ControllerEventListener {
